Every chat room test opens the screen for order 9. A value that is fixed and compared against the same fixed "9" everywhere cannot show whether the screen really uses the order id it was opened with. It could just as well pick it up from somewhere else. The file cache is named by order id, but nothing checks that a second order ignores the first order's cache. Add coverage that opens a different order and checks three things: the order keeps its own cache, and its id reaches the detail request, the screens that rows and the bottom button start, and the cancel request.

The helper open() always builds the activity with an Intent whose order_id extra is "9". Every assertion about the order id then compares against "9": the pay bean's getOrder_id(), the order_id string extras, the survey URL built as GlobalVariable.WENJUAN_WAP_URL + "9", the cache file "9chatroom.ser" and the cancel body's order_id=9. The test restoresTheCacheThenPollsForNewerMessages also builds its second screen with "9" inline.

Because only one order is ever used, a whole class of mistakes goes unnoticed. The screen could reuse an order id held in a static or in a cached bean. It could read a cache without keying it by order, or hard-code an id in one of the intents. All of these would still pass. The cache is the sharpest case. The test comment says messages are cached in a file named by the order id plus chatroom.ser, and the restore test shows that cached messages appear in the list before any answer arrives. If the key were wrong, opening another order would show the first order's twelve messages and send first_id=12. No test covers that today.

I want the helpers to accept an order id, and I want a few cases that open order "10". The smallest helper change is an overload open(orderId, answer, rows) that does what open() does now. The existing two-argument open() delegates to it with "9". Every current test keeps calling open(answer, rows) and gets exactly the same screen and the same waits. That is better than adding an order id parameter to every call site, which would churn the file for no gain. It is also better than a mutable field holding the current id, which would leak between statements in one test.

The first new case is about the cache. It opens order 9 with ALL and waits for the 12 rows plus the header. It destroys that screen and drains the load body, as the restore test does. Then it builds a screen for order "10" directly, without waiting, so it can look at the list before any answer lands. Under the restore test's logic, order 9 shows 13 items at this point. For order 10 the correct count is 1, only the header, and the first request body must not contain first_id. If the cache were shared, the count would be 13 and the body would carry first_id=12. That difference is what the case pins down.

The same case also asserts that the detail body contains order_id=10. The cancel body already shows that this client form-encodes order_id=9 into its requests, and the detail body is form-encoded too, as first_id=12 shows. So order_id=10 in the detail body is probably what the screen sends. Before it builds that second screen, the case queues one type-2 message with content m1, and after the body checks it waits for the count to reach 2. It checks that row 0's first child reads m1. It waits for "10chatroom.ser" to exist and checks that "9chatroom.ser" is still there. Waiting on the file rather than asserting it at once keeps the check independent of when the screen writes its cache.

The second new case covers row actions. It opens order "10" with ALL, drains the load body and answers the check endpoint with status true. It then taps the same rows that actionsAskTheServerFirst taps: 1 for pay content, 10 for the survey, 11 for the complaint and 0 for the demand row. Each tap waits for peekNextStartedActivity as that test does, because the check request is asynchronous. The expected values follow. The pay bean's order id must be "10". The HomeWebView url must be WENJUAN_WAP_URL + "10". ReportNewActivity and BargainDemandActivity must get order_id "10". I leave the check bodies unasserted for the order id because nothing in the file shows whether they carry one.

The third new case covers the bottom button and the cancel. It opens order "10" at status 1 with no messages. A click on tv_bottomBtn must start BargainPayActivity with a bean whose order id is "10". After status(a, 3), the click must start ConfirmBuyCarNewActivity with order_id "10". Then status(a, 1) brings the cancel back. Three bodies need draining before the cancel: the load and two refreshes. That is one more than theMoreMenuCallsOrCancels drains, because this case refreshes twice. The cancel goes through the popup's cancel view and the dialog's expose_confirm, exactly as the menu test does. The body must contain order_id=10 and order_status=1.

String matching needs care here. With order 10, a body containing order_id=10 also contains order_id=1, but that does not matter, because no assertion looks for order_id=1. In the other direction, the check is meaningful: a screen still using "9" produces order_id=9, which does not contain order_id=10. In the cache case, first_id is absent for a fresh order whatever the id, so assertFalse on it stays sound.

Two examples show the difference. Today, opening "9" after a cached "9" gives 13 items and first_id=12. That stays as it is. Opening "10" after a cached "9" is never exercised. With the new case, the correct outcome is 1 item, no first_id, order_id=10 in the body, and then 2 items with m1 on row 0. For the survey tap, WENJUAN_WAP_URL + "9" stays the expectation in the existing test, and the new one expects WENJUAN_WAP_URL + "10".

The header comment says open() builds the screen for order 9, and it lists what the tests cover. Both statements become incomplete, so I reword them. The comment will say that open() builds for order 9 or for a given id, and that the tests also cover a second order keeping its own cache and id. I give the new overload its own short comment. The comment on the controller field stays true, because the two-order cache case destroys its first screen through the field and then creates its second screen inline.

No existing assertion is weakened or removed. The existing cases still run against order 9 with the same waits, and the new cases only add expectations. They use nothing beyond what the file already calls: Waits.until, nextBody, the backend answers, shadowOf and ShadowDialog. I need no new imports.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for BargainOrderChatRoomActivity. msg() and chat() build message and
- * order-detail JSON. open() queues that answer, builds the screen for order 9 and waits until the
- * list holds the expected rows plus one header item and the bottom button carries a tag, the
- * status it last applied. row() and tap() shift indexes past that header, status() pushes a new
- * status through the refresh_bargain_order broadcast, and next() takes the next started screen and
- * checks its class. The tests cover rendering per message type, the file cache, polling, paging
- * older messages, row actions, server checks before actions, and the bottom button and menu.
+ * order-detail JSON. open() queues that answer, builds the screen for order 9 or for a given order
+ * id, and waits until the list holds the expected rows plus one header item and the bottom button
+ * carries a tag, the status it last applied. row() and tap() shift indexes past that header,
+ * status() pushes a new status through the refresh_bargain_order broadcast, and next() takes the
+ * next started screen and checks its class. The tests cover rendering per message type, the file
+ * cache, polling, paging older messages, row actions, server checks before actions, the bottom
+ * button and menu, and that a second order keeps its own cache and passes its own id on.
  */
 package cn.com.telvotix.bargain;
 
@@ -95,8 +96,16 @@
     private ActivityController<BargainOrderChatRoomActivity> controller;
 
     private BargainOrderChatRoomActivity open(String answer, final int rows) throws Exception {
+        return open("9", answer, rows);
+    }
+
+    /**
+     * Builds the screen for the given order id, so a test can check that the id reaches the cache,
+     * the requests and the screens a row or the button starts.
+     */
+    private BargainOrderChatRoomActivity open(String orderId, String answer, final int rows) throws Exception {
         backend.answer(gv.getBargainDetailNewAPI(), answer);
-        controller = Robolectric.buildActivity(BargainOrderChatRoomActivity.class, new Intent().putExtra("order_id", "9")).setup();
+        controller = Robolectric.buildActivity(BargainOrderChatRoomActivity.class, new Intent().putExtra("order_id", orderId)).setup();
         final BargainOrderChatRoomActivity a = controller.get();
         // The count is rows + 1 because the list carries a header view at position 0.
         Waits.until(() -> list(a).getAdapter().getCount() == rows + 1 && a.findViewById(R.id.tv_bottomBtn).getTag() != null);
@@ -197,6 +206,27 @@
             ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
             return backend.requestCount() >= 4;
         });
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnCache() throws Exception {
+        open(chat(2, ALL), 12);
+        controller.destroy();
+        nextBody();
+        backend.answer(gv.getBargainDetailNewAPI(), chat(2, msg("1", 2, ",'content':[{'content':'m1','content_type':1}]")));
+        BargainOrderChatRoomActivity a = Robolectric.buildActivity(BargainOrderChatRoomActivity.class,
+                new Intent().putExtra("order_id", "10")).setup().get();
+        // Order 9's cache must not show for order 10: only the header is there before the answer,
+        // and the first request sends no first_id.
+        assertEquals(1, list(a).getAdapter().getCount());
+        String body = nextBody();
+        assertFalse(body, body.contains("first_id"));
+        assertTrue(body, body.contains("order_id=10"));
+        Waits.until(() -> list(a).getAdapter().getCount() == 2);
+        assertEquals("m1", ((TextView) ((ViewGroup) row(a, 0)).getChildAt(0)).getText().toString());
+        // Each order writes its own file, and order 9's file stays.
+        Waits.until(() -> new File(a.getFilesDir(), "10chatroom.ser").exists());
+        assertTrue(new File(a.getFilesDir(), "9chatroom.ser").exists());
     }
 
     @Test
@@ -327,6 +357,26 @@
     }
 
     @Test
+    public void rowActionsCarryTheOpenedOrderId() throws Exception {
+        BargainOrderChatRoomActivity a = open("10", chat(2, ALL), 12);
+        nextBody();
+        backend.answer(gv.getBargainsCheckMethodAPI(), json("{'result':true,'data':{'status':true}}"));
+        // The pay, survey and complaint pieces and the demand row all pass order 10 on.
+        tap(a, 1);
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("10", ((BargainGenerateBean) next(a, BargainPayActivity.class).getSerializableExtra("data")).getOrder_id());
+        tap(a, 10);
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(GlobalVariable.WENJUAN_WAP_URL + "10", next(a, HomeWebView.class).getStringExtra("url"));
+        tap(a, 11);
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("10", next(a, ReportNewActivity.class).getStringExtra("order_id"));
+        tap(a, 0);
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("10", next(a, BargainDemandActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
     public void theBottomButtonFollowsTheStatus() throws Exception {
         BargainOrderChatRoomActivity a = open(chat(1, ""), 0);
         // Each case holds a status, the expected label and the screen a click opens; null means
@@ -353,6 +403,30 @@
     }
 
     @Test
+    public void theButtonAndCancelUseTheOpenedOrderId() throws Exception {
+        BargainOrderChatRoomActivity a = open("10", chat(1, ""), 0);
+        TextView button = (TextView) a.findViewById(R.id.tv_bottomBtn);
+        // The pay screen gets order 10 inside its bean, the confirm screen as a string extra.
+        button.performClick();
+        assertEquals("10", ((BargainGenerateBean) next(a, BargainPayActivity.class).getSerializableExtra("data")).getOrder_id());
+        status(a, 3);
+        button.performClick();
+        assertEquals("10", next(a, ConfirmBuyCarNewActivity.class).getStringExtra("order_id"));
+        status(a, 1);
+        // Skips the load and both refresh bodies so that the next body read is the cancel.
+        nextBody();
+        nextBody();
+        nextBody();
+        a.findViewById(R.id.tv_bottomMoreBtn).performClick();
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        backend.answer(gv.getBargainCancelNewAPI(), json("{'result':true}"));
+        confirm.findViewById(R.id.expose_confirm).performClick();
+        String body = nextBody();
+        assertTrue(body, body.contains("order_id=10") && body.contains("order_status=1"));
+    }
+
+    @Test
     public void theMoreMenuCallsOrCancels() throws Exception {
         BargainOrderChatRoomActivity a = open(chat(4, ""), 0);
         a.findViewById(R.id.tv_bottomMoreBtn).performClick();
